When one of the renderer tests fails today, the failure says almost nothing. The draw-count checks report only that a condition was false, without the counts before and after the step. The texture checks do not say which names were bound or freed. The floating-container check stops at the first name it finds undeleted. The camera checks do not show the view matrices they compared.

Each failure should state what was expected and what actually happened, with the values involved. The test's meaning must not change and no check may be loosened.

These tests run the wallpaper renderer directly on the test thread and inspect what GLRecorder logged. Almost every check is a bare assertTrue or assertFalse on a comparison. `assertTrue(frame() < draws)` is the clearest case. When a change does not reduce the draw count, JUnit reports an AssertionError with no message and a line number. The reader then has to work out which of four identical-looking lines failed. The numbers that would explain the failure are also gone: the baseline count and the count after the change. The frame count is computed inline and thrown away.

The other tests have the same problem. In the gate and bridge test, `GLRecorder.bound.contains(gate)` failing does not show which names were actually bound, so a wrong binding and no binding at all look the same. `assertTrue(bridge > gate)` does not show the two names. `GLRecorder.deleted.size() >= 3` does not say how many were deleted or which. `assertNotNull(GLRecorder.compressed)` does not say that the gate setter was expected to upload a compressed texture.

The floating-container test has a different weakness. It loops from `from + 1` to `to` and asserts on each name, labelled only by `"name " + name`. The first missing name stops the loop. If the container leaks three names, the report mentions one and hides the pattern, for example every name after a certain point, or only the last one. I want the whole picture in one failure.

The camera test compares float arrays with `Arrays.equals` inside `assertFalse`. When the view fails to change, nothing shows what it was. The `assertArrayEquals(before, view(), 0f)` call does report the first differing index. It does not say that the failure means the camera moved while auto-rotate was off.

I am treating this as a diagnostics change in the test's own terms. Every check stays, with the same condition and the same strength. Each one gains a message built from values the test already holds. I am not adding logging to the renderer or to GLRecorder. The question is what the test reports when it fails, and the test is where that belongs.

For the draw counts I want a small private helper, `assertDrawsLess(change, before, after)`. It asserts `after < before` with a message naming the step and both counts. A helper fits because the same shape repeats four times in one test. Writing the message inline four times would bury the steps in string building. Each call site then reads `renderer.setBoats(false); assertDrawsLess("setBoats(false)", draws, frame());`. This keeps the current order: the setter runs, then `frame()` measures, then the comparison. Java evaluates `draws` before `frame()` in the argument list, and `draws` is a local already fixed, so the comparison is unchanged. The following `draws = frame();` lines that re-measure the baseline stay as they are.

Take an example. Suppose the vignette baseline draws 12 and turning the boats off still draws 12. Today the report is a message-less AssertionError on the first assertTrue. Under the new lines it reads "setBoats(false) should draw less than the frame before it, but drew 12 after 12", which points straight at the boats step. I also add a check that the baseline frame drew something at all, `draws > 0`. A renderer that draws nothing would otherwise fail at the first step with a message about boats. The cause would really be an empty frame. This only narrows an existing failure: with `draws` at 0, no later `frame() < draws` could pass anyway, so no passing case changes.

For the view matrices I add a second helper, `views(before, after)`. It returns both arrays through `Arrays.toString`. All three camera checks need the same "before versus after" text, and the test already imports `java.util.Arrays`. Each check stores the new snapshot in a local first: `turned`, `still`, `offset`. The message and the comparison then use the same array. Calling `view()` twice would take two clones. They would be equal, since no frame runs between them, but one snapshot is clearer. For the auto-rotate-off case I switch to the `assertArrayEquals` overload that takes a message. It keeps the 0f tolerance, so the comparison stays exact.

The third camera check still compares against the `before` taken after auto-rotate was switched off. That is what the current line does. It shows that a new x offset moves the view even when the camera does not turn by itself, so the reference point must stay the same.

For the gate and bridge test I attach messages that print the relevant collections. `GLRecorder.bound` and `GLRecorder.deleted` are used with `contains`, `clear` and `size`, so they are probably ordinary collections of integer names. String concatenation calls `toString` on them either way, so the messages do not depend on their exact type. A bound-texture failure now reads something like "gate texture 7 not bound in the frame; bound [3, 5]". It says directly whether the new gate was missed entirely or an old name was still bound. The deleted-count failure lists the freed names, so a reader can check whether the old gate or the old bridge was the one not freed.

For the floating container I collect every name in the range that `GLRecorder.deleted` does not contain into a `List<Integer>`. Then I assert once that the list is empty. The message gives the range, the missing names and the full deleted set. This needs `java.util.List` and `java.util.ArrayList`, which are standard library imports, placed around the existing `java.util.Arrays` import in alphabetical order. The condition is equivalent to the loop of asserts. The test passes exactly when every name from `from + 1` to `to` was deleted, and an empty range still passes as before.

Suppose `from` is 10 and `to` is 14, and names 12 and 14 are not deleted. Today the report is "name 12" and nothing more. Under the new lines it reads "names 11..14 loaded for the floating container; not deleted [12, 14], deleted [11, 13]". I consider adding a check that `to > from`, so the range cannot be vacuous. I leave it out. The engine starts on default settings, and the setter may skip reloading a type that is already active. In that case such a check would fail for a reason the test does not aim to cover.

Some things I am keeping as they are. The `frame()` helper keeps resetting `GLRecorder.draws` and clearing `GLRecorder.bound` before each draw. That is what makes `bound` in the gate messages show only that frame's bindings. The setUp surface size and the comment at the top of the file also stay. No public name changes, and the helpers are private and static. Messages are built eagerly even when the check passes. The cost is a few string concatenations per test, which is nothing beside a Robolectric service setup.

A reviewer should confirm that each check fails exactly when it failed before and passes exactly when it passed before. The only new condition is the nonzero baseline, and it cannot turn a passing run into a failing one. They should also confirm that every message names the step or setter involved, so the failing step is clear from the report alone.

@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLRecorder.class)
@@ -56,27 +58,43 @@
 		return view.clone();
 	}
 
+	/**
+	 * Fails with both draw counts when a change did not make the frame draw less, so a failure
+	 * shows which step broke and by how much.
+	 */
+	private static void assertDrawsLess(String change, int before, int after) {
+		assertTrue(change + " should draw less than the frame before it, but drew " + after
+				+ " after " + before, after < before);
+	}
+
+	/** Both view matrices in one line, for messages about how the camera moved or did not. */
+	private static String views(float[] before, float[] after) {
+		return "view before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+	}
+
 	@Test
 	public void eachPartThatIsTurnedOffDrawsLess() {
 		renderer.setDrawVignette(true);
 		// The baseline is measured again after each change, so every step is compared with the
 		// frame just before it.
 		int draws = frame();
+		// An empty baseline would make every later step fail for a reason that is not its own.
+		assertTrue("the baseline frame with the vignette on drew nothing", draws > 0);
 
 		renderer.setBoats(false);
-		assertTrue(frame() < draws);
+		assertDrawsLess("setBoats(false)", draws, frame());
 		draws = frame();
 
 		renderer.setDrawVignette(false);
-		assertTrue(frame() < draws);
+		assertDrawsLess("setDrawVignette(false)", draws, frame());
 		draws = frame();
 
 		renderer.setFloatingType(0);
-		assertTrue(frame() < draws);
+		assertDrawsLess("setFloatingType(0)", draws, frame());
 		draws = frame();
 
 		renderer.setFlyingType(0);
-		assertTrue(frame() < draws);
+		assertDrawsLess("setFlyingType(0)", draws, frame());
 	}
 
 	@Test
@@ -85,17 +103,21 @@
 		// The texture loads inside the setter, so the newest generated name belongs to the new
 		// gate.
 		int gate = GLRecorder.lastName();
-		assertNotNull(GLRecorder.compressed);
+		assertNotNull("setGate did not upload a compressed texture", GLRecorder.compressed);
 		frame();
-		assertTrue(GLRecorder.bound.contains(gate));
+		assertTrue("gate texture " + gate + " not bound in the frame; bound " + GLRecorder.bound,
+				GLRecorder.bound.contains(gate));
 
 		renderer.setBridgeType(1);
 		int bridge = GLRecorder.lastName();
-		assertTrue(bridge > gate);
+		assertTrue("bridge texture " + bridge + " not generated after gate texture " + gate,
+				bridge > gate);
 		frame();
-		assertTrue(GLRecorder.bound.contains(bridge));
+		assertTrue("bridge texture " + bridge + " not bound in the frame; bound "
+				+ GLRecorder.bound, GLRecorder.bound.contains(bridge));
 		// Replacing textures must free the old ones, at least three names in all.
-		assertTrue(GLRecorder.deleted.size() >= 3);
+		assertTrue("expected at least 3 freed names, deleted " + GLRecorder.deleted,
+				GLRecorder.deleted.size() >= 3);
 	}
 
 	@Test
@@ -107,9 +129,13 @@
 
 		renderer.setFloatingType(0);
 		// Every name generated while the floating container loaded must be deleted when it is
-		// replaced.
+		// replaced. All missing names are collected first, so one failure shows every leak.
+		List<Integer> missing = new ArrayList<>();
 		for (int name = from + 1; name <= to; name++)
-			assertTrue("name " + name, GLRecorder.deleted.contains(name));
+			if (!GLRecorder.deleted.contains(name))
+				missing.add(name);
+		assertTrue("names " + (from + 1) + ".." + to + " loaded for the floating container; not "
+				+ "deleted " + missing + ", deleted " + GLRecorder.deleted, missing.isEmpty());
 	}
 
 	@Test
@@ -120,18 +146,24 @@
 		// different view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		frame();
-		assertFalse(Arrays.equals(before, view()));
+		float[] turned = view();
+		assertFalse("auto-rotate left the view unchanged after a second; " + views(before, turned),
+				Arrays.equals(before, turned));
 
 		renderer.setAutoRotate(false);
 		frame();
 		before = view();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		frame();
-		assertArrayEquals(before, view(), 0f);
+		float[] still = view();
+		assertArrayEquals("the view moved with auto-rotate off; " + views(before, still), before,
+				still, 0f);
 
 		// Even without auto-rotate, a new x offset still moves the view.
 		renderer.setXOffset(0.9f);
 		frame();
-		assertFalse(Arrays.equals(before, view()));
+		float[] offset = view();
+		assertFalse("setXOffset(0.9f) left the view unchanged; " + views(before, offset),
+				Arrays.equals(before, offset));
 	}
 }
